Creating the photo upload flow settings today means one long positional constructor call, with two photo lists side by side and three flags side by side. Swapped arguments compile silently, a forgotten value only fails later in equals or hashCode, and the lists stay shared with the caller. Package code should be able to supply each setting by its own name, in any order. Leaving out a required setting, flags included, should fail at creation and name everything missing; location, place and lists stay optional. Lists given this way must be detached from the caller's. The existing constructor keeps working as it does.

The only way I see to create this value here is its constructor, and that constructor is purely positional. It takes the location, the action, the entry point, the label, the place, two photo lists and three booleans. The two lists have the same type and sit next to each other, and so do the three booleans. The compiler has nothing to object to when two neighbours of one type change places.

The getter names make such a slip harder to notice. The comment above isOwnerOnly says that isOwnerOnly, isInvokerOnly and isReviewOnly return the captioning, editing and disclaimer flags. The selected list comes out of getPhotos and the suggested list out of getVideos. Someone who writes a constructor call while looking at the getters gets no help from the names, so the field names are the vocabulary worth offering at the point of creation.

A concrete case: a caller wants captioning on, editing off and the disclaimer on, and passes false, true, true instead of true, false, true. Today that compiles and gives isOwnerOnly() false and isInvokerOnly() true, the reverse of the intent. With named setters the caller writes setCaptioningPhotosEnabled(true) and setEditingPhotosEnabled(false), in whichever order, and gets isOwnerOnly() true and isInvokerOnly() false. A wrong pairing would then have to be written out in words, which a reviewer can spot.

The second weakness is timing. The constructor's own comment says that no argument is checked and that null for anything but the two nullable parameters makes equals and hashCode throw NullPointerException later. Take a call with a null label: the constructor returns normally, and the failure arrives whenever something first hashes or compares the value, probably far from the code that forgot the label. Under the new path the same omission throws IllegalStateException from build() with the text "Missing photo upload flow settings: [photosLabel]".

The third weakness concerns the lists. They are stored by reference as passed. If a caller hands over a list holding one photo and clears it afterwards, getPhotos() returns an empty list from a value that was created with one photo, and hashCode changes with it because both list hashes feed the chain. For something meant to be a fixed bundle of settings that is a trap, and a new creation path is a good moment to close it.

I settle on a nested Builder whose setters carry the field names, with a build() that calls the existing constructor. Going through that constructor keeps a single place where fields are assigned, and the one positional call left inside the new code is written once and can be checked once. Each argument there is a field of the same name as the parameter it fills, which makes that check easy.

The obvious smaller alternative is to tighten the constructor itself: reject nulls and copy the lists. I decide against it. It would do nothing about swapped flags or lists, and it would change what existing callers get, since a call that passes null today succeeds until equals or hashCode runs. Another option is to wrap each flag and list in its own small type, but that adds several types for one value and forces every call to change. Leaving the constructor as it is and offering a safer route beside it lets callers move over when it suits them.

Next comes the question of what counts as required. The location and the place are nullable already, so they may be left out. The lists start out empty, because a flow with nothing selected or nothing suggested is an ordinary situation and an empty list says exactly that. The action, the entry point and the label have no sensible stand-in, so they have to be given.

The flags deserve more thought. Plain boolean fields would quietly read as false when forgotten, and for shouldShowPostingPubliclyDisclaimer that means a missing line of code looks the same as a decision not to show the disclaimer. So the Builder holds them as Boolean, with null meaning that nobody has given a value, and build() treats that as missing. The setters still take a primitive boolean, so a caller cannot pass null by accident.

build() gathers every missing name before it throws, instead of stopping at the first. On a fresh Builder with nothing set, the message lists afterUploadBehavior, entryPoint, photosLabel, captioningPhotosEnabled, editingPhotosEnabled and shouldShowPostingPubliclyDisclaimer in that order. Passing null to setPhotosLabel, setEntryPoint or setAfterUploadBehavior counts as not having given the setting, which keeps one rule for both mistakes.

The list setters copy into a new ArrayList and wrap it with Collections.unmodifiableList. Copying in the setter, not in build(), fixes the contents at the moment the caller hands them over, and a null list fails right there with a NullPointerException. Both the wrapper and Collections.emptyList() follow the usual List rules for equals and hashCode, so a value from the Builder equals one made directly with the same contents. The one difference a caller meets is that trying to modify a list from getPhotos() or getVideos() on such a value throws UnsupportedOperationException.

Reusing a Builder is safe as well. A setter replaces the Builder's reference with a fresh copy and never touches the earlier list, so a value built before the second call keeps what it had. I leave the Builder package-private, in line with the constructor, and I don't add a static factory method: PhotoFlowOptions may already declare something of that name, and a direct constructor call on the Builder avoids any clash.

The surrounding comments need to follow. The constructor comment should point to the Builder and say why, and the remark about lists kept by reference should say that the Builder passes copies. Because the getter names differ from the field names, I also want each getter's comment to say which setter supplies it; otherwise a reader who knows only getVideos has to work out that setSuggestedPhotoList is its counterpart.

A test should set all ten settings with distinct values, giving the flags true, false, true, and check every getter, then compare the result with a value from the constructor in both directions and by hashCode. Three flags cannot all differ, so a second run with true, true, false is needed to catch a swap between captioning and disclaimer. Further cases are the complete missing list from an empty Builder, a single missing flag, the optional settings left out, the source list cleared after the setter, and two values built from one Builder with different lists. Whether existing callers should switch over is a separate decision that still has to be checked against their code.

@@ -4,12 +4,15 @@
  * getter returns one field unchanged, under a name that differs from the field's. equals, hashCode
  * and toString use all ten fields. equals accepts any PhotoFlowOptions and reads the other side
  * only through those getters, so the getter-to-field pairing decides which values are compared.
+ * Builder creates instances from settings given one by one under the field names.
  */
 package com.google.android.apps.gmm.photo.media;
 
 import com.google.au.proto.model.common.EntryPoint;
 import com.google.android.apps.gmm.base.placedata.Place;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,7 +32,9 @@
     /**
      * No argument is checked. Null for anything but the two nullable parameters makes equals and
      * hashCode throw NullPointerException later, because they call methods on those fields
-     * directly.
+     * directly. The two lists and the three flags are neighbours of one type, so swapped arguments
+     * compile unnoticed. Prefer {@link Builder}, which takes each setting by name and rejects
+     * missing ones.
      */
     UnifiedPhotoUploadFlowPropertiesImpl(@Nullable PhotoFlowLocation placePickerOptions,
             PhotoFlowAction afterUploadBehavior,
@@ -46,7 +51,8 @@
         this.entryPoint = entryPoint;
         this.photosLabel = photosLabel;
         this.placemark = placemark;
-        // Both lists are stored by reference as passed; the constructor makes no copy.
+        // Both lists are stored by reference as passed; the constructor makes no copy. Builder
+        // passes unmodifiable copies, so only direct callers share their lists with the value.
         this.selectedPhotoList = selectedPhotoList;
         this.suggestedPhotoList = suggestedPhotoList;
         this.captioningPhotosEnabled = captioningPhotosEnabled;
@@ -54,12 +60,14 @@
         this.shouldShowPostingPubliclyDisclaimer = shouldShowPostingPubliclyDisclaimer;
     }
 
+    /** Supplied by {@link Builder#setPlacePickerOptions}; null if it was left out. */
     @Override
     @Nullable
     public final PhotoFlowLocation getLocation() {
         return this.placePickerOptions;
     }
 
+    /** Supplied by {@link Builder#setAfterUploadBehavior}. */
     @Override
     public final PhotoFlowAction getAction() {
         return this.afterUploadBehavior;
@@ -67,7 +75,8 @@
 
     /**
      * getSettings returns the entry point and getCaption the label, and equals pairs them with the
-     * same getters on the other object.
+     * same getters on the other object. {@link Builder#setEntryPoint} and
+     * {@link Builder#setPhotosLabel} supply them.
      */
     @Override
     public final EntryPoint getSettings() {
@@ -79,6 +88,7 @@
         return this.photosLabel;
     }
 
+    /** Supplied by {@link Builder#setPlacemark}; null if it was left out. */
     @Override
     @Nullable
     public final Place getPlace() {
@@ -87,7 +97,9 @@
 
     /**
      * getPhotos returns the selected list and getVideos the suggested list; equals compares them
-     * in that pairing.
+     * in that pairing. {@link Builder#setSelectedPhotoList} and
+     * {@link Builder#setSuggestedPhotoList} supply them; lists that come from there cannot be
+     * modified.
      */
     @Override
     public final List<Photo> getPhotos() {
@@ -101,7 +113,9 @@
 
     /**
      * isOwnerOnly, isInvokerOnly and isReviewOnly return the captioning, editing and disclaimer
-     * flags, in that order.
+     * flags, in that order. {@link Builder#setCaptioningPhotosEnabled},
+     * {@link Builder#setEditingPhotosEnabled} and
+     * {@link Builder#setShouldShowPostingPubliclyDisclaimer} supply them.
      */
     @Override
     public final boolean isOwnerOnly() {
@@ -199,4 +213,107 @@
                 ^ (this.captioningPhotosEnabled ? 1231 : 1237)) * 1000003)
                 ^ (this.editingPhotosEnabled ? 1231 : 1237)) * 1000003);
     }
+
+    /**
+     * Collects the settings under the names of the fields they fill, in any order, and creates the
+     * value from them. The location and the place may be left out and are then null; the two lists
+     * may be left out and are then empty. Every other setting, the three flags included, has to be
+     * given before build. Calling a setter again does not affect values that are already built.
+     */
+    static final class Builder {
+        private PhotoFlowLocation placePickerOptions;
+        private PhotoFlowAction afterUploadBehavior;
+        private EntryPoint entryPoint;
+        private String photosLabel;
+        private Place placemark;
+        private List<Photo> selectedPhotoList = Collections.emptyList();
+        private List<Photo> suggestedPhotoList = Collections.emptyList();
+        // The flags are boxed so that null can mean "not given"; a forgotten flag must not pass
+        // for false.
+        private Boolean captioningPhotosEnabled;
+        private Boolean editingPhotosEnabled;
+        private Boolean shouldShowPostingPubliclyDisclaimer;
+
+        Builder setPlacePickerOptions(@Nullable PhotoFlowLocation placePickerOptions) {
+            this.placePickerOptions = placePickerOptions;
+            return this;
+        }
+
+        Builder setAfterUploadBehavior(PhotoFlowAction afterUploadBehavior) {
+            this.afterUploadBehavior = afterUploadBehavior;
+            return this;
+        }
+
+        Builder setEntryPoint(EntryPoint entryPoint) {
+            this.entryPoint = entryPoint;
+            return this;
+        }
+
+        Builder setPhotosLabel(String photosLabel) {
+            this.photosLabel = photosLabel;
+            return this;
+        }
+
+        Builder setPlacemark(@Nullable Place placemark) {
+            this.placemark = placemark;
+            return this;
+        }
+
+        Builder setSelectedPhotoList(List<Photo> selectedPhotoList) {
+            this.selectedPhotoList = copyOf(selectedPhotoList);
+            return this;
+        }
+
+        Builder setSuggestedPhotoList(List<Photo> suggestedPhotoList) {
+            this.suggestedPhotoList = copyOf(suggestedPhotoList);
+            return this;
+        }
+
+        Builder setCaptioningPhotosEnabled(boolean captioningPhotosEnabled) {
+            this.captioningPhotosEnabled = captioningPhotosEnabled;
+            return this;
+        }
+
+        Builder setEditingPhotosEnabled(boolean editingPhotosEnabled) {
+            this.editingPhotosEnabled = editingPhotosEnabled;
+            return this;
+        }
+
+        Builder setShouldShowPostingPubliclyDisclaimer(boolean shouldShowPostingPubliclyDisclaimer) {
+            this.shouldShowPostingPubliclyDisclaimer = shouldShowPostingPubliclyDisclaimer;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required setting that was not given or was
+         * given as null.
+         */
+        UnifiedPhotoUploadFlowPropertiesImpl build() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "afterUploadBehavior", this.afterUploadBehavior);
+            addIfMissing(missing, "entryPoint", this.entryPoint);
+            addIfMissing(missing, "photosLabel", this.photosLabel);
+            addIfMissing(missing, "captioningPhotosEnabled", this.captioningPhotosEnabled);
+            addIfMissing(missing, "editingPhotosEnabled", this.editingPhotosEnabled);
+            addIfMissing(missing, "shouldShowPostingPubliclyDisclaimer",
+                    this.shouldShowPostingPubliclyDisclaimer);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing photo upload flow settings: " + missing);
+            }
+            return new UnifiedPhotoUploadFlowPropertiesImpl(this.placePickerOptions,
+                    this.afterUploadBehavior, this.entryPoint, this.photosLabel, this.placemark,
+                    this.selectedPhotoList, this.suggestedPhotoList, this.captioningPhotosEnabled,
+                    this.editingPhotosEnabled, this.shouldShowPostingPubliclyDisclaimer);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, @Nullable Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        private static List<Photo> copyOf(List<Photo> photos) {
+            return Collections.unmodifiableList(new ArrayList<Photo>(photos));
+        }
+    }
 }
